The view ids are only loosely banded by number. Single screens, login screens and detail styles share the negative range. The store action view sits inside the detail range. Some ids fall in no band at all. So any caller that wants to know whether an id is a list, a grid, a gallery, a half-height view, a detail style or a plain screen has to guess from the number, and it guesses wrong for several ids. We need one reliable answer, kept next to the ids, to the question "what kind of view is this id?" It must work on every Java version the project builds with, and it must keep every existing id value unchanged.

Today the interface is nothing but a flat list of int constants, and the only statement about their grouping is the header comment. It says the ids are "loosely banded by kind" and then lists the outliers: 15, 101, 151, 10001 and -2. The comments further down pile up more exceptions. The 12000 grid ids do not follow name order. The e-commerce ids -1025 to -1028 are declared out of order. The store action view takes 61445, the value straight after the four detail styles 61441 to 61444. The file knows perfectly well which id is which kind, but it only says so in prose.

That is the gap. A caller that needs to branch on kind has two choices. It can write its own switch over every constant, which copies the knowledge into each caller and goes stale when an id is added. Or it can test ranges, which the header invites and the outliers defeat. A range test on the negative band would call VIEW_LOGIN (-1006) a single screen, although it belongs with the 8000s login, search and location views. It would call VIEW_DETAIL1CSTYLE (-1010) a single screen too, although it is a detail style like 61441. The header itself gives 61441 to 61445 as detail styles, but VIEW_ACTION_STORE at 61445 is a store action screen, not a detail style. A range test also cannot tell a real id from a gap. The e-commerce comment says nothing takes -1004, -1009, -1020 or -1029, yet all four sit inside the single-screen band.

I want the classification to live in this file, written once, with every id named explicitly rather than inferred from its number. The header already points at the right tool: it says the values are all distinct "which a switch over them requires." A switch over the constants, grouped by kind, is exactly that. The compiler will reject it if two ids ever collide, so the uniqueness claim is enforced rather than merely asserted.

The switch cannot go directly on the interface as a static method. Static interface methods need Java 8, and this project may well build for an older level. A nested class inside an interface is legal on every Java version, and it is implicitly public and static. So I am adding a small final nested class, ViewKind, with a private constructor. It holds a handful of kind constants and a kindOf(int) lookup. It can name the VIEW_* constants unqualified because it sits in the interface's scope, and those constants are compile-time constants, so they are valid case labels.

I am not turning the ids into an enum. The int values are almost certainly passed around the program and probably stored or received from a server, so they must stay exactly as they are. Public int arrays per kind are not a good fit either: interface fields are public, static and final, but an array behind a final reference can still be rewritten by any caller. Membership tests on arrays would also need a loop, where a switch answers directly.

The kind constants are also plain ints, matching the style of everything else here. I keep them inside the nested class rather than on the interface itself. Every class that implements ViewConstant inherits its fields, and adding names like LIST or GRID there could clash with fields in those classes or in sibling constant interfaces. UNKNOWN is 0, which no view id uses, and the other kinds count up from 1.

The grouping follows what each view is, not where its number sits. The ids 2001 to 2003, 2051 to 2053, 2085 and 11001 to 11004 are lists. The ids 3001 to 3003 are half lists. Grids are 4001 to 4003, 4051 to 4053, 4056, and the four 12000s ids. Half grids are 5001 to 5003. Galleries are 6001, 6002, 6051 and 6052, and half galleries are 7001 and 7002.

Detail covers the eight detail styles, negative and positive alike. Input covers login (-1006), register (-2), and the 8001 to 8003 login, search and location views. Home covers the gate shop home (15) and the e-commerce home (101). Everything else is a single screen. That includes 9001, 10001, 151 and 61445, as well as the rest of the -1001 to -1032 range. I counted the constants: there are seventy-six, and the cases add up to the same seventy-six, so nothing falls through to the default by accident.

There are two small helpers on top of kindOf. isKnown(int) tells a real id from a gap. isHalf(int) is true for the three half kinds, which is the split the "HALF STYLE" group exists for. Both are defined through kindOf, so there is a single source of truth.

Some examples. Take 61445. Today a reader of the header would put it among the detail styles; kindOf gives SCREEN. Take -1006. By band it is a single screen; kindOf gives INPUT. For -1004, a range test says single screen, while kindOf gives UNKNOWN and isKnown gives false. For 7002, kindOf gives HALF_GALLERY and isHalf gives true. For 12002, the grid named 41, kindOf gives GRID even though it is declared out of name order.

There is one edge case the switch cannot solve, only document. Three view ids share values with numbers in StaticConstant: 15 with ACTION_GATE_SHOP, -2 with ACTION_ZOOM, and 11001 with VIEW_FUNCTION_ID1. kindOf(15) will answer HOME even if the caller meant the action, because the number alone cannot say which. I am extending those three comments, and the nested class's own comment, to say so plainly: pass only view ids.

Several existing comments also need touching so they stay true and useful. The header should point readers at the lookup instead of leaving them to range tests, and name the ids that defeat those tests. The 61441 comment should say that the store action view, though numerically adjacent, is not a detail style. The 12000 grid comment should say all four are grids despite the order. The e-commerce gap comment should say those gaps come back as unknown. None of this changes any constant's name or value, so every existing use of ViewConstant compiles and behaves as before.

A test should pin several things down. kindOf must return a non-UNKNOWN kind for every declared id; reflecting over the interface's int fields is a cheap way to catch a new id that nobody added to the switch. The outliers -1006, -1010, 61445, 9001 and -2 must land in the kinds named above. The gaps -1004, -1009, -1020 and -1029 must be unknown. isHalf must be true exactly for the 3000s, 5000s and 7000s ids. Finally, the class compiling at all confirms the no-duplicates claim.

@@ -4,7 +4,9 @@
  * lists, 3000s for half lists, 4000s and 12000s for grids, 5000s for half grids, 6000s and 7000s
  * for galleries, 8000s for login, search and location, 11000s for further list styles and 61441 to
  * 61445 for detail styles, with outliers such as 15, 101, 151, 10001 and -2. No two ids in this
- * interface share a value, which a switch over them requires.
+ * interface share a value, which a switch over them requires. Because the bands are loose, the
+ * kind of a view should be read from the nested ViewKind class, which names every id on its own; a
+ * range test on the number misplaces ids such as -1006, -1010 and 61445.
  */
 package com.prinozo.universal.constant;
 
@@ -27,7 +29,8 @@
 	static final int VIEW_GRID3STYLEVIEW = 4003;
 
 	/**
-	 * Same value, 15, as StaticConstant.ACTION_GATE_SHOP.
+	 * Same value, 15, as StaticConstant.ACTION_GATE_SHOP. ViewKind sorts 15 as a home view, so
+	 * pass it there only where a view id is meant.
 	 */
 	static final int VIEW_GATESHOP_HOMEVIEW = 15;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * The ids 61441 to 61445 are consecutive: the four detail styles come first and the store
-	 * action view takes the next value.
+	 * action view takes the next value. ViewKind sorts the four as details and the store action
+	 * view as a single screen.
 	 */
 	static final int VIEW_DETAIL5CSTYLE = 61441;
 
@@ -100,7 +104,8 @@
 
 	/**
 	 * Shares 11001 with StaticConstant.VIEW_FUNCTION_ID1, so the two cannot be told apart by
-	 * number alone.
+	 * number alone. ViewKind sorts 11001 as a list view, so pass it there only where a view id is
+	 * meant.
 	 */
 	static final int VIEW_LISTSTYLE11VIEW = 11001;
 
@@ -116,7 +121,7 @@
 
 	/**
 	 * The e-commerce screen ids -1025 to -1028 are declared out of numeric order. No constant here
-	 * takes -1004, -1009, -1020 or -1029.
+	 * takes -1004, -1009, -1020 or -1029; ViewKind gives those gaps as unknown.
 	 */
 	static final int VIEW_ECOMMERCE_PAY_STATUS_VIEW = -1028;
 
@@ -169,7 +174,7 @@
 
 	/**
 	 * The 12000 grid ids do not follow name order: grid 51 is 12001, grid 41 is 12002, grid 61 is
-	 * 12003 and grid 7 is 12006.
+	 * 12003 and grid 7 is 12006. All four are grids to ViewKind, whatever their order.
 	 */
 	static final int VIEW_GRID41STYLEVIEW = 12002;
 
@@ -182,9 +187,149 @@
 	static final int VIEW_LOGIN = -1006;
 
 	/**
-	 * Same number as StaticConstant.ACTION_ZOOM, -2.
+	 * Same number as StaticConstant.ACTION_ZOOM, -2. ViewKind sorts -2 as an input view, so pass
+	 * it there only where a view id is meant.
 	 */
 	static final int VIEW_REGISTER = -2;
 
+	/**
+	 * Sorts the view ids of this interface by kind. The numeric bands are only loose, so each id is
+	 * named here on its own; a value that is not a view id of this interface is UNKNOWN. Only view
+	 * ids should be passed: an action or function number that shares a value with a view id is
+	 * sorted as that view.
+	 */
+	final class ViewKind {
+
+		public static final int UNKNOWN = 0;
+
+		/** A single screen, such as a web view, a comment view or an e-commerce step. */
+		public static final int SCREEN = 1;
+
+		public static final int LIST = 2;
+
+		public static final int HALF_LIST = 3;
+
+		public static final int GRID = 4;
+
+		public static final int HALF_GRID = 5;
+
+		public static final int GALLERY = 6;
+
+		public static final int HALF_GALLERY = 7;
+
+		public static final int DETAIL = 8;
+
+		/** Login, register, search and location. */
+		public static final int INPUT = 9;
+
+		/** The gate shop and e-commerce home views. */
+		public static final int HOME = 10;
+
+		private ViewKind() {
+		}
+
+		public static int kindOf(int viewId) {
+			switch (viewId) {
+			case VIEW_LIST_MESSAGE_VIEW:
+			case VIEW_MYWEBVIEW:
+			case VIEW_COMMENT_MESSAGE_BOARD_VIEW:
+			case VIEW_COMMENTVIEW:
+			case VIEW_VIDEO:
+			case VIEW_FAVORITES:
+			case VIEW_ZOOMVIEW:
+			case VIEW_PULLVIEW:
+			case VIEW_PULL_LISTVIEW:
+			case VIEW_PULL_SETTINGVIEW:
+			case VIEW_DETAILS_MEDIAVIEW:
+			case VIEW_USER_COMMENTVIEW:
+			case VIEW_ECOMMERCE_GOODSPRICEVIEW:
+			case VIEW_ECOMMERCE_SHOPPINGCART:
+			case VIEW_USER_CIRCLEVIEW:
+			case VIEW_USER_HEADVIEW:
+			case VIEW_ECOMMERCE_GOODSDESC:
+			case VIEW_ECOMMERCE_FILLINORDER:
+			case VIEW_ECOMMERCE_COMMIT_SUCCESEE_ORDER:
+			case VIEW_ECOMMERCE_PAY_STATUS_VIEW:
+			case VIEW_ECOMMERCE_ORDERDETAIL_VIEW:
+			case VIEW_ECOMMERCE_PICSHOW_VIEW:
+			case VIEW_GATESHOP_DETAILVIEW:
+			case VIEW_ECOMMERCE_ORDERLIST_VIEW:
+			case VIEW_SEARCH_RESULT:
+			case VIEW_FUNCTION_VIEW:
+			case VIEW_ACTION_STORE:
+				return SCREEN;
+			case VIEW_LOGIN:
+			case VIEW_REGISTER:
+			case VIEW_LOGIN_1:
+			case VIEW_SEARCHVIEW:
+			case VIEW_LOCATIONVIEW:
+				return INPUT;
+			case VIEW_GATESHOP_HOMEVIEW:
+			case VIEW_ECOMMERCEHOMEVIEW:
+				return HOME;
+			case VIEW_DETAIL1CSTYLE:
+			case VIEW_DETAIL2CSTYLE:
+			case VIEW_DETAIL3CSTYLE:
+			case VIEW_DETAIL4CSTYLE:
+			case VIEW_DETAIL5CSTYLE:
+			case VIEW_DETAIL6CSTYLE:
+			case VIEW_DETAIL7CSTYLE:
+			case VIEW_DETAIL8CSTYLE:
+				return DETAIL;
+			case VIEW_LISTSTYLEVIEW:
+			case VIEW_LISTTITLEVIEW:
+			case VIEW_LISTIMAGEVIEW:
+			case VIEW_LISTSTYLE1VIEW:
+			case VIEW_LISTTITLE1VIEW:
+			case VIEW_LISTIMAGE1VIEW:
+			case VIEW_LISTACTIVITYVIEW:
+			case VIEW_LISTSTYLE11VIEW:
+			case VIEW_LISTTITLE11VIEW:
+			case VIEW_LISTIMAGE11VIEW:
+			case VIEW_LISTTITLE2VIEW:
+				return LIST;
+			case VIEW_HALF_LISTSTYLEVIEW:
+			case VIEW_HALF_LISTTITLEVIEW:
+			case VIEW_HALF_LISTIMAGEVIEW:
+				return HALF_LIST;
+			case VIEW_GRID1STYLEVIEW:
+			case VIEW_GRID2STYLEVIEW:
+			case VIEW_GRID3STYLEVIEW:
+			case VIEW_GRID4STYLEVIEW:
+			case VIEW_GRID5STYLEVIEW:
+			case VIEW_GRID6STYLEVIEW:
+			case VIEW_GRID71STYLEVIEW:
+			case VIEW_GRID41STYLEVIEW:
+			case VIEW_GRID51STYLEVIEW:
+			case VIEW_GRID61STYLEVIEW:
+			case VIEW_GRID7STYLEVIEW:
+				return GRID;
+			case VIEW_HALF_GRID1STYLEVIEW:
+			case VIEW_HALF_GRID2STYLEVIEW:
+			case VIEW_HALF_GRID3STYLEVIEW:
+				return HALF_GRID;
+			case VIEW_GALLERY1STYLE:
+			case VIEW_GALLERY2STYLE:
+			case VIEW_GALLERY11STYLE:
+			case VIEW_GALLERY21STYLE:
+				return GALLERY;
+			case VIEW_HALF_GALLERY1STYLE:
+			case VIEW_HALF_GALLERY2STYLE:
+				return HALF_GALLERY;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		public static boolean isKnown(int viewId) {
+			return kindOf(viewId) != UNKNOWN;
+		}
+
+		public static boolean isHalf(int viewId) {
+			int kind = kindOf(viewId);
+			return kind == HALF_LIST || kind == HALF_GRID || kind == HALF_GALLERY;
+		}
+	}
+
 
 }
